When a test's wait for a screen runs out of time, the failure only says that it timed out. It does not say whether a request was still unanswered or the awaited condition never came true, so whoever reads it has to rerun the test to find out. The failure should say which it was, name the unanswered requests and give the time waited.

The wait for the image loader's threads after each test has the same gap: if they do not stop in time, nothing is said. That should fail the test and name what still runs, with the rest of the cleanup still done.

The wait in idleUntil ends when two things are true together: no request is out, and the caller's condition holds. When time runs out it throws an AssertionError with the fixed text "timed out waiting for the screen". Either half can be the one that failed, and the text is the same for both, although the loop has just worked out which one it was.

The two cases send a reader to different places. A request without a reply points at the replacement server or at the app's handling of that request. A condition that stays false after every reply is in points at the screen's own code or at the test. WorksBrowseTest, for instance, waits for a list to become visible, and today a missing reply and a list left hidden fail with identical words.

requestsOut already visits every outstanding request by passing cancelAll a filter that always answers false. It only raises a counter, so the one useful detail is dropped at the moment it is at hand. I let it collect each request's url and return the list. An empty list then means what a count of zero means now, and the filter still cancels nothing.

The loop needs some care. The present condition reads requestsOut() > 0 || !done.getAsBoolean(), so the caller's condition is not asked while a request is out. I keep that order. A condition may run a frame or look up views that only exist once the replies are in, so asking it at other moments could change what a test sees. For the same reason I do not ask it a second time while composing the message; I report what the last round found.

That ordering also means that, with requests still out at the end, the condition may or may not have been asked in an earlier round. The difference is worth telling. Never asked means there was a request out in every round, while asked and false means the queue was empty at least once and the screen was still not ready. One boolean in the loop records this, and a small private method turns it and the list into words.

Take a default wait, which passes a step of 0 and a limit of 10000, with two requests, A and B, that never get a reply. Under the present lines the failure reads "timed out waiting for the screen". Under the new ones it reads the same words followed by " after 10000 ms: no reply yet to A, B; the condition was never asked", with the real urls in place of A and B. If both are answered and the condition stays false, the ending is "every request has its reply, but the condition does not hold".

I keep the old words at the start of the message, so a search for them still finds the failure. The signatures and the moment of giving up stay too: the clock is compared with the same end, after the same two questions. A wait that succeeds leaves through a return in the round where both halves are satisfied, which is where the loop stops now. A limit of 0 still gets one full look before the clock can fail it.

The image loader's shutdown has the same silence in a worse form. awaitTermination returns false when the ten seconds pass with threads still alive, and stopImageLoader ignores that answer for the distributor and for both loading pools. Its own comment says that a picture still loading may not call back into the next test, yet if one is still loading after the wait, nobody learns of it. The trouble would then surface in whichever test happens to run next.

Throwing from inside stopImageLoader would be the shortest remedy, but stopServer calls it before it clears server.url, stops the server and resets the two singletons. An early throw would skip all of that and spoil the next test in the very way this cleanup is meant to prevent. So stopImageLoader gathers the names of the pools that did not stop and returns them, and stopServer raises the error as its last act. A try with a finally would also work, but it would wrap most of the method for no gain.

With a distributor that stops and a taskExecutor that does not, the present code waits ten seconds, goes on to taskExecutorForCachedImages and returns normally. The new code makes the same waits in the same order, finishes the cleanup, and then fails with "the image loader still runs after the test: taskExecutor". When all three stop in time, the list is empty and nothing is thrown.

This does mean that a test which passes today with a lingering loader thread will fail. I think that is right, because its isolation from the next test is already broken. The case should be rare, since the distributor is told to shut down at once and the existing comment says destroy stops the other two pools. If the application ever gave the loader executors of its own, destroy might leave them running; that still has to be checked against its configuration, and the pool name in the message would lead straight there.

Tests of this should pin the text in three situations: a request held open from the start, a condition that is false with no request out, and a request sent only after the condition has been asked once. A short limit through the three-argument form keeps them quick. They should also check that the condition is not called while a request is out. For the cleanup, a loader task that ignores interruption for longer than the wait should produce the failure, with server.url already cleared by then.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,29 +51,42 @@
 		// 上一个测试的请求不得在下一个测试里回来
 		MyApplication.mRequestQueue.cancelAll(request -> true);
 		MyApplication.mRequestQueue.stop();
-		stopImageLoader();
+		List<String> running = stopImageLoader();
 		System.clearProperty("server.url");
 		server.stop();
 		// 应用和偏好设置的单例只留第一个实例：清掉，下一个测试的应用重新建它们
 		clearStatic(MyApplication.class, "mInstance");
 		clearStatic(PreferenceUtils.class, "instance");
+		// 清理全部做完才报错，否则下一个测试会受牵连
+		if (!running.isEmpty()) {
+			throw new AssertionError("the image loader still runs after the test: " + String.join(", ", running));
+		}
 	}
 
 	/**
 	 * Stops the image loader and waits for its threads: a picture still loading may not call back into
 	 * the next test. The next test's application initialises the loader anew.
+	 *
+	 * Returns the names of the pools whose threads still run after the wait; none if all have stopped.
 	 */
-	private static void stopImageLoader() throws Exception {
+	private static List<String> stopImageLoader() throws Exception {
+		List<String> running = new ArrayList<>();
 		ImageLoader loader = ImageLoader.getInstance();
 		Object engine = ReflectionHelpers.getField(loader, "engine");
 		// 先停分派线程，它不再交出新任务；destroy 停下两个加载线程池
 		ExecutorService distributor = ReflectionHelpers.getField(engine, "taskDistributor");
 		distributor.shutdownNow();
-		distributor.awaitTermination(10, TimeUnit.SECONDS);
+		if (!distributor.awaitTermination(10, TimeUnit.SECONDS)) {
+			running.add("taskDistributor");
+		}
 		loader.destroy();
 		for (String pool : new String[] { "taskExecutor", "taskExecutorForCachedImages" }) {
-			((ExecutorService) ReflectionHelpers.getField(engine, pool)).awaitTermination(10, TimeUnit.SECONDS);
+			ExecutorService executor = ReflectionHelpers.getField(engine, pool);
+			if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+				running.add(pool);
+			}
 		}
+		return running;
 	}
 
 	private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -83,13 +98,23 @@
 	/**
 	 * Runs the main looper, moving its clock on by step ms a round, until done holds and every request the
 	 * app sent has had its reply handed over (so no late reply changes the screen after), or ms of real
-	 * time pass.
+	 * time pass. In that last case it fails, and the failure names the requests still without a reply, or
+	 * says that done does not hold though every reply is in. done is asked only while no request is out.
 	 */
 	protected static void idleUntil(BooleanSupplier done, long step, long ms) {
 		long end = System.currentTimeMillis() + ms;
-		while (requestsOut() > 0 || !done.getAsBoolean()) {
+		boolean asked = false;
+		while (true) {
+			List<String> out = requestsOut();
+			if (out.isEmpty()) {
+				if (done.getAsBoolean()) {
+					return;
+				}
+				asked = true;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError(
+						"timed out waiting for the screen after " + ms + " ms: " + missing(out, asked));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			try {
@@ -104,15 +129,31 @@
 		idleUntil(done, 0, 10000);
 	}
 
-	/** Requests in the app's queue whose reply has not yet been handed over on the main thread. */
-	private static int requestsOut() {
-		int[] out = { 0 };
+	/** The urls of the requests in the app's queue whose reply has not yet been handed over on the main thread. */
+	private static List<String> requestsOut() {
+		List<String> out = new ArrayList<>();
 		// cancelAll 把队列里还没答复完的请求逐个交给过滤器；回答 false，一个也不取消
 		MyApplication.mRequestQueue.cancelAll(request -> {
-			out[0]++;
+			out.add(request.getUrl());
 			return false;
 		});
-		return out[0];
+		return out;
+	}
+
+	/**
+	 * What a wait that ran out of time still lacked, in words: the replies to the requests in out, or, if
+	 * there are none, the condition itself. asked tells whether the condition was asked in any round.
+	 */
+	private static String missing(List<String> out, boolean asked) {
+		if (out.isEmpty()) {
+			return "every request has its reply, but the condition does not hold";
+		}
+		String waiting = "no reply yet to " + String.join(", ", out);
+		// 有请求未答复时不问条件：分清它是一次也没问过，还是问过而不成立
+		if (asked) {
+			return waiting + "; the condition did not hold when last asked";
+		}
+		return waiting + "; the condition was never asked";
 	}
 
 	/** Starts the activity that from asked for, with the Intent it sent, as Android would. */
